When joining a Wi-Fi network during onboarding fails with status 1, the user is told the password was wrong only if the network is still among the ones on screen. If it is not, they get the could-not-join dialog with the general failure text, although the real reason is known. That dialog should give the wrong-password message in this case, under the same title, so the user knows what to correct. The network lookup and the error dialog should also stop being tangled into one long method. All other outcomes must stay as they are.

A status of 1 means the password was rejected, and the code already treats it that way: it loads the fs_onboard_06_wrong_wifi_pw string before it looks for the network. That string only reaches the user if a matching item turns up in activity.networkViews. When none does, item stays null, the status 1 branch ends without returning, and control drops to the shared tail, which builds its own message from fs_onboard_06_wifi_failed. The specific reason is loaded and then thrown away.

The cause is the shape of the method more than a wrong condition. The status 1 branch is the only failure branch that can fall out of its own block, and the tail has no idea which status brought it there. The comment above the tail has to spell out three separate ways of arriving, which is a good sign that one exit is doing too many jobs. As long as the tail picks the message itself, it can only be right for the general case.

I want each failure to decide its own message and leave. The status 1 branch will look the network up, then either open the password dialog or show the error dialog with the wrong-password text, and return in both cases. The retry check then becomes a plain if, since status 1 can no longer get that far. To make this readable I move the search into findNetwork and the dialog into showCouldNotJoin, which takes the message as its argument and always uses the same title.

A smaller option is to keep the fall-through and choose the message in the tail by testing status == 1 a second time. That is fewer lines, but it splits the wrong-password handling across two ends of the method and makes the tail depend on what the earlier branch failed to do. Reopening the password dialog without an item is no option either: showPasswordDialog takes the matched item as its first argument, and there is none to give it.

Take a target of "HomeNet", status 1, and a networkViews map whose only item has "Cafe" in its read field. Today the loop finds nothing and the dialog carries the fs_onboard_06_wifi_failed text. With the new flow findNetwork returns null and the same dialog carries the fs_onboard_06_wrong_wifi_pw text. If the map does hold an item whose read equals "HomeNet", both versions open the password dialog with that item and the same message. With status 3 and retry false, both show the general text; with status 3 and retry true, both call startConnecting.

The lookup rules must survive the move. A null target still skips the search, null items in the map are still passed over, and the first match still wins. A null target with status 1 therefore also ends in the error dialog, now with the wrong-password text, which is correct because the status alone establishes the reason. The local copy of target in run loses its only reader, so it goes, and findNetwork reads the field directly.

One detail I keep on purpose is the call to PlaybackStateCompat on the activity. Today the unmatched status 1 path makes it twice, once on entering the branch and once in the tail. Putting it inside showCouldNotJoin preserves exactly that sequence. The second call is probably redundant, but that depends on what the activity does there, and it is a separate question from which message to show. The constructor is untouched, so the two places that post this runnable through runOnUiThread keep working as they do now.

A test should pin the message for status 1 with no match and with a null target, and that retry makes no difference to either. It should also hold status 100 to the general text even when retry is true, since that value never reconnects. It is worth checking by eye that the wrong-password string reads well beneath the could-not-join title, as it was probably worded for the password dialog. The class comment and the comment above the tail both describe the old fall-through, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runnable that acts on the result of joining a Wi-Fi network during onboarding, once it has
  * checked that the activity is still open. A connected result continues connecting. Status 1
  * reopens the password dialog for the matching network with a wrong-password message. Any other
- * status except 100, with retry set, tries to connect again. Every other case, including status 1
- * with no matching network, shows a could-not-join error dialog.
+ * status except 100, with retry set, tries to connect again. Every other case shows a
+ * could-not-join error dialog. Its message is the wrong-password one for status 1 with no matching
+ * network, and the general failure one otherwise.
  */
 package o;
 
@@ -29,7 +30,6 @@
 
     public final void run() {
         final Onboarding06ConnectToInternetWiFiSSIDs activity = this.activity;
-        final String target = this.target;
         final boolean connected = this.connected;
         final int status = this.status;
         final boolean retry = this.retry;
@@ -42,32 +42,38 @@
         if (status == 1) {
             activity.PlaybackStateCompat();
             final String wrongPasswordMessage = activity.getResources().getString(R.string.fs_onboard_06_wrong_wifi_pw);
-            getDimension.CustomActionResultReceiver item = null;
-            if (target != null) {
-                // The first network view whose item's read field equals the target is used; a null
-                // target skips the search.
-                for (final View v : activity.networkViews.keySet()) {
-                    final getDimension.CustomActionResultReceiver candidate = activity.networkViews.get(v);
-                    if (candidate != null && target.equals(candidate.read)) {
-                        item = candidate;
-                        break;
-                    }
-                }
-            }
+            final getDimension.CustomActionResultReceiver item = findNetwork();
             if (item != null) {
                 activity.showPasswordDialog(item, wrongPasswordMessage);
-                return;
             }
+            else {
+                showCouldNotJoin(wrongPasswordMessage);
+            }
+            return;
         }
-        else if (status != 100 && retry) {
+        if (status != 100 && retry) {
             activity.startConnecting();
             return;
         }
-        // Reached for status 100, for any other status other than 1 when retry is false, and for
-        // status 1 when no network matched.
+        // Reached for status 100, and for any other status except 1 when retry is false.
+        showCouldNotJoin(activity.getResources().getString(R.string.fs_onboard_06_wifi_failed));
+    }
+
+    // Returns the item of the first network view whose read field equals the target, or null when
+    // there is none. A null target skips the search.
+    private getDimension.CustomActionResultReceiver findNetwork() {
+        if (target == null) return null;
+        for (final View v : activity.networkViews.keySet()) {
+            final getDimension.CustomActionResultReceiver candidate = activity.networkViews.get(v);
+            if (candidate != null && target.equals(candidate.read)) return candidate;
+        }
+        return null;
+    }
+
+    // Shows the could-not-join dialog; the title is fixed and the message gives the reason.
+    private void showCouldNotJoin(String message) {
         activity.PlaybackStateCompat();
         final String title = activity.getResources().getString(R.string.fs_onboard_06_could_not_join_wifi);
-        final String message = activity.getResources().getString(R.string.fs_onboard_06_wifi_failed);
         setButtonDrawable.read(activity, title, message, null);
     }
 }
